Numbers drawn with the bitmap digit font can only be anchored at their left edge. Scores, counters and clock readouts change width as their value changes. A column of figures, or a value that has to sit flush against a panel edge, therefore jumps sideways whenever a digit is added or a narrow glyph replaces a wide one. Callers must measure the string themselves and shift x before every draw.

The font should also be able to draw a string so that the given x is its centre or its right edge, for both strings and int and double values. Existing left-anchored calls must behave exactly as they do today.

Today `drawDigitString` starts its pen at `x` and walks the string, advancing by each glyph's width. Only characters with a glyph are drawn: 0–9 map to images 0–9, and ',', '.' and ':' share image 10. Anything else, such as the minus sign, gets index -1 and is skipped with no advance. The two `draw` overloads format an int or a truncated double and pass the text straight through, so every number is anchored at its left edge. The class already knows how wide a string will be, because `getWidth` applies the same character rules. Nothing in the drawing path uses that, so a caller that wants a right-aligned or centred value has to call `getWidth` itself and do the arithmetic at every call site.

I want the alignment handled inside the class. I'll add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. `drawDigitString` gets an overload that takes one of them. The existing four-argument `drawDigitString` delegates to it with `ALIGN_LEFT`, so the clock strings drawn at fixed positions in the loading screen land where they do now. The int and double `draw` methods get the same treatment: the old signatures forward to new five-argument versions. I considered a separate `drawRight` method, but that would double the number of entry points for every new mode. An int flag with constants fits the file's plain style better than introducing an enum type.

The aligned overload computes its starting pen position before the loop. For `ALIGN_RIGHT` it is `x - getWidth( value )`, and for `ALIGN_CENTER` it is `x - getWidth( value ) / 2`. Any other value, including `ALIGN_LEFT` and unknown numbers, leaves it at `x`. The loop after that draws as before, so a string drawn with the left-aligned overload produces exactly the same glyph positions as before.

Using `getWidth` for the offset is only correct if it agrees with the drawing loop character for character. At the moment the two methods each carry their own copy of the digit and separator tests. To keep them from drifting apart, I'll move that mapping into one private `glyphIndex( char )` that returns 0–9, 10 or -1, and call it from both loops. The behaviour of `getWidth` does not change. It still sums the widths of glyph characters and ignores everything else.

The touch-point comment in the loop still holds. `Images.draw` subtracts the touch point, which according to that comment is the centre of glyph 0, from whatever pen position it receives. That offset is the same for every alignment. So with `ALIGN_RIGHT` the right edge of the last glyph ends up at the same relative place that the left edge of the first glyph occupies under `ALIGN_LEFT`. Alignment is relative to the reference point the font already uses, which is what a caller switching modes would expect.

Some edge cases. For an empty string, or a string with no glyph characters at all, `getWidth` returns 0, so every alignment draws nothing at `x`, as today. A negative number such as "-5" is measured by its '5' alone, so the skipped minus sign does not shift it. For centring, integer division rounds the half width toward zero, so an odd total width puts the extra pixel to the right of `x`. The double overload keeps its one-decimal truncation comment and formula unchanged. Only the alignment argument is passed along.

As an example, suppose each digit glyph is 10 pixels wide and the separator is 4. "16:45" then measures 44. Drawn at x = 140, the old code starts the pen at 140 and finishes at 184. With `ALIGN_RIGHT` the pen starts at 96 and finishes at 140, and with `ALIGN_CENTER` it starts at 118. For `draw( g, 200, y, 7, ALIGN_RIGHT )` the text "7" measures 10, so the pen starts at 190. Called without the align argument, it starts at 200 exactly as before.

A test should draw the same string with the old four-argument call and with `ALIGN_LEFT`, and check that the glyph positions are identical. It should also check that the start under `ALIGN_RIGHT` equals `x - getWidth( value )`, and that an unknown align value falls back to left. `getWidth` should give the same totals as before for digits, separators and mixed strings containing '-'. Callers passing an int or a double without an alignment must keep resolving to the old overloads. They do, because each new overload only adds a trailing int parameter.

@@ -15,6 +15,10 @@
 
 	public Images images;
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	public Digit( String prefix, String suffix, LoadFactory loader ) throws IOException {
 		load( prefix, suffix, loader );
 	}
@@ -23,17 +27,23 @@
 	}
 
 	public void drawDigitString( Graphics g, int x, int y, String value ) {
+		drawDigitString( g, x, y, value, ALIGN_LEFT );
+	}
+
+	// Draws value so that x is its left edge, its centre or its right edge, by align. Any other
+	// align value draws as ALIGN_LEFT.
+	public void drawDigitString( Graphics g, int x, int y, String value, int align ) {
 		int index = 0;
 		int xpaikka = x;
+		if ( align == ALIGN_RIGHT )
+			xpaikka = x - getWidth( value );
+		else if ( align == ALIGN_CENTER )
+			xpaikka = x - getWidth( value ) / 2;
 		for ( int i = 0; i < value.length(); i++ ) {
 
 			// -1 marks a character with no glyph, for example the '-' of a negative number, which
 			// is skipped without any advance.
-			index = -1;
-			if ( value.charAt( i ) >= '0' && value.charAt( i ) <= '9' )
-				index = value.charAt( i ) - '0';
-			else if ( value.charAt( i ) == ',' || value.charAt( i ) == '.' || value.charAt( i ) == ':' )
-				index = 10;
+			index = glyphIndex( value.charAt( i ) );
 
 			if ( index > -1 ) {
 				// Images.draw subtracts the touch point, which the Images constructor sets to the
@@ -46,11 +56,17 @@
 	}
 
 	public synchronized void draw( Graphics g, int x, int y, int value ) {
-		drawDigitString( g, x, y, Integer.toString( value ) );
+		draw( g, x, y, value, ALIGN_LEFT );
+	}
+	public synchronized void draw( Graphics g, int x, int y, int value, int align ) {
+		drawDigitString( g, x, y, Integer.toString( value ), align );
 	}
 	public synchronized void draw( Graphics g, int x, int y, double value ) {
+		draw( g, x, y, value, ALIGN_LEFT );
+	}
+	public synchronized void draw( Graphics g, int x, int y, double value, int align ) {
 		// Cuts to one decimal toward zero: 3.79 becomes 37.9, then 37, then 3.7.
-		drawDigitString( g, x, y, Double.toString( (double)((int)(value*10.0))/10.0 ) );
+		drawDigitString( g, x, y, Double.toString( (double)((int)(value*10.0))/10.0 ), align );
 	}
 
 	public String padIntWith( int value, char c, int minChars ) {
@@ -64,9 +80,7 @@
 		int index = 0;
 		int result = 0;
 		for ( int i = 0; i < value.length(); i++ ) {
-			index = -1;
-			if ( value.charAt( i ) >= '0' && value.charAt( i ) <= '9' ) index = value.charAt( i ) - '0';
-			else if ( value.charAt( i ) == ',' || value.charAt( i ) == '.' || value.charAt( i ) == ':' ) index = 10;
+			index = glyphIndex( value.charAt( i ) );
 
 			if ( index > -1 )
 				result += images.getSize( index ).width;
@@ -74,4 +88,14 @@
 		return result;
 	}
 
+	// Glyph for one character: 0-9 for the digits, 10 for the shared separator of ',', '.' and ':',
+	// and -1 for a character that has no glyph.
+	private int glyphIndex( char c ) {
+		if ( c >= '0' && c <= '9' )
+			return c - '0';
+		if ( c == ',' || c == '.' || c == ':' )
+			return 10;
+		return -1;
+	}
+
 }
